When the dialog finds that the cached area list is outdated or missing, it downloads a fresh list and rebuilds the wheels from the first province, city and county. Whatever the user had already scrolled to, or the location the dialog was opened with, is lost mid-interaction. After a refresh, the same province, city and county should stay selected wherever they still exist.

Today the wheels can be filled twice. The first fill comes from the cache in initView and uses the location from the arguments. The second comes in loadData after a successful download, and it calls initData(allList, null), so every wheel goes back to index 0. The download only happens when the server timestamp is newer than the stored one, or when nothing is cached. Both cases are common, and both reach the UI thread after the dialog is already on screen. A user who opened the dialog on their own address, or who has started scrolling, sees the wheels jump to the first entry of the new list. If the cache was empty, the passed location is never applied at all, because initView skipped initData.

The fix is to pass a name array to initData after the download instead of null. initData already resolves names level by level through getIndexForName and falls back to 0 for any name it does not find, so reselecting by name is the natural tool. Keeping positions would be wrong, because a new list can reorder or insert entries. I add a private helper that reads the currently selected AreaModel from each of the three wheels. It uses the same getData().get(getCurrentItemPosition()) access that onClick uses, each read inside a try, and it collects the names. If no wheel yields anything, as when the cache was empty, it falls back to location.split(" "). With no location it returns null, which keeps today's behaviour of index 0 everywhere. I prefer the live wheel state over always reusing location because the user may already have moved away from the initial value. The wheels reflect what they see.

Edge cases: a wheel whose data is null or empty throws inside the try, and I stop collecting there. initData then only matches the levels I did read and puts the rest at 0. A model with a null name is harmless, because getIndexForName treats an empty name as 0. A province that no longer exists in the new list falls back to the first province, and its first city and county, exactly as a bad location does today. The comment above the success branch in loadData has to say the selection is now kept. The location field comment also becomes false, since location is no longer used only once.

Examples. The dialog opens with "广东省 广州市 天河区", the stored timestamp is 100 and the server reports 120. Today the wheels first show those three names from the cache, then jump to the first province, city and county of the downloaded list. With the change, the helper returns ["广东省", "广州市", "天河区"], and initData selects them again in the new list. With an empty cache and location "广东省", today the wheels fill at index 0, 0, 0. Now the helper finds the wheels empty, returns ["广东省"], and the province wheel lands on 广东省 while city and county sit at 0.

A test should cover these cases: a download after the user has scrolled keeps their names, a download into an empty cache honours the location, and a name missing from the new list falls back to index 0. getAreaModel is untouched, so its behaviour and existing tests stay as they are.

@@ -64,8 +64,8 @@
      */
     private ArrayList<AreaModel> allList;
     /**
-     * Space-separated "province city county" text read from the arguments and used once, for the
-     * first preselection.
+     * Space-separated "province city county" text read from the arguments and used for the first
+     * preselection, and again after a download if the wheels were still empty.
      */
     private String location;
     /**
@@ -190,16 +190,17 @@
                         String msg = json.getString("Message");
                         // Only ResultCode "0" counts as success. The raw Data string is saved
                         // first, then the pending timestamp, then the list is parsed and the
-                        // wheels rebuilt with no preselection.
+                        // wheels rebuilt, selecting again by name what they showed before.
                         if (TextUtils.equals("0", resultCode)) {
                             AreaSelectUtils.INSTANCE.saveCityData(data);
                             if (pendingTimeStamp != null) {
                                 AreaSelectUtils.INSTANCE.saveTimeStamp(pendingTimeStamp);
                                 pendingTimeStamp = null;
                             }
+                            String[] selectedNames = getSelectedNames();
                             allList = new Gson().fromJson(data, new TypeToken<ArrayList<AreaModel>>() {
                             }.getType());
-                            initData(allList, null);
+                            initData(allList, selectedNames);
                         } else {
                             ToastUtil.makeText(msg + "");
                         }
@@ -339,6 +340,31 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Reads the names now selected on the three wheels, top-down, so a rebuild can select them
+     * again. Reading stops at the first wheel that cannot be read. When no wheel holds anything
+     * yet, it falls back to the location from the arguments, and returns null if that is empty.
+     */
+    private String[] getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        WheelPicker[] wheels = {binding.mainWheelLeft, binding.mainWheelCenter, binding.mainWheelRight};
+        for (WheelPicker wheel : wheels) {
+            try {
+                AreaModel model = (AreaModel) wheel.getData().get(wheel.getCurrentItemPosition());
+                names.add(model.getName());
+            } catch (Exception e) {
+                break;
+            }
+        }
+        if (!names.isEmpty()) {
+            return names.toArray(new String[0]);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            return location.split(" ");
+        }
+        return null;
     }
 
     /**
